The Monitor layout wraps its two highlighted groups, the sources group and the trim group, with the same long chain written out twice. One future edit could easily change one copy and not the other. The wrapping should be written once, with identical layout results.

In `layoutContent` the sources row and the trim column each become highlighted groups through the same expression. The group is prepared, wrapped in a `PaddedBox`, has `refreshPreferredSize()` called on the box, and is then handed with its `HighlightWidget` to a new `BoundsForwarder`. The only differences are the inner layout and the section widget. The refresh step matters because the box has to be re-measured after wrapping, so the parent sees the padded size. With two copies, anyone who adds a highlighted group, or changes how the padding is refreshed, has to remember to do it in both places.

I'll put the shared tail in one small private static helper. It takes the `PaddedBox` and the `HighlightWidget` and returns the `BoundsForwarder`. I stop the shared part at the `PaddedBox` and don't take the raw layout, because the two groups are different layout classes. One is a `HorizontalLayout`, the other a `VerticalLayout`. The only type the file shows that both pass through is `PaddedBox`. Passing the layout itself would mean either two overloads with the same body or guessing at a shared base type, and neither is better than the duplication it replaces. The helper's comment takes over the explanation of the refresh-and-pair step. The comment above the sources group is trimmed to match, and it still notes that no `drawOutline` call follows `place`.

Behaviour must not change. For the sources group, the row still receives `new BoundsForwarder(new PaddedBox(sources.prepare()).refreshPreferredSize(), sourcesSection)`, now built inside the helper. `sources.prepare()` is still called at the same point, before `meterDisplay` and `levelMeter` are added. For the trim group, the column still receives the forwarder around `trimGroup`, paired with `trimSection`, after `sourceLabel`, so the label stays outside the highlight. The row still holds four children in the same order and is prepared and placed over the full area afterwards.

Nothing outside this method changes. The constructor, the field names MonitorPage binds to, and the order of `addChild` calls stay as they are. A layout test should check that after `layoutContent` the two `HighlightWidget`s get the bounds of their padded groups, and that `sourceLabel` lies above the trim highlight and not inside it.

@@ -90,10 +90,9 @@
       column.addChild(this.levelKnob);
       column.addChild(this.monoButton);
       sources.addChild(column.prepare());
-      // The sources group is padded, its preferred size is refreshed after wrapping, and it is
-      // then paired with sourcesSection through a BoundsForwarder; no drawOutline call follows
+      // The sources group is padded and paired with sourcesSection; no drawOutline call follows
       // place here.
-      root.addChild(new BoundsForwarder(new PaddedBox(sources.prepare()).refreshPreferredSize(), this.sourcesSection));
+      root.addChild(highlighted(new PaddedBox(sources.prepare()), this.sourcesSection));
       root.addChild(this.meterDisplay);
       root.addChild(this.levelMeter);
       column = new VerticalLayout(0, 0.0F);
@@ -103,9 +102,15 @@
       trimGroup.addChild(this.trimKnob);
       trimGroup.addChild(this.monoSwitch);
       // Only the trim group is highlighted, so sourceLabel sits above it, outside the highlight.
-      column.addChild(new BoundsForwarder(new PaddedBox(trimGroup.prepare()).refreshPreferredSize(), this.trimSection));
+      column.addChild(highlighted(new PaddedBox(trimGroup.prepare()), this.trimSection));
       root.addChild(column.prepare());
       // The row is prepared once all four children are in it, and it then takes the full area.
       root.prepare().place(x, y, width, height);
    }
+
+   // Refreshes the padded group's preferred size after wrapping and pairs it with the highlight
+   // drawn around it, so every highlighted group on this screen is wrapped the same way.
+   private static BoundsForwarder highlighted(PaddedBox box, HighlightWidget section) {
+      return new BoundsForwarder(box.refreshPreferredSize(), section);
+   }
 }
